When the system destroys and recreates the add-to-playlist screen, the songs waiting to be added survive but the playlists the user had already checked do not. The user comes back to an unchecked list and has to pick everything again. Keep the checked playlists across recreation, leaving out any that no longer exist. Opening the screen fresh should still start with nothing checked.

The screen holds two pieces of user state: the items to add and the set of checked playlists. On save, only the first is kept: onSaveInstanceState puts items into ArgumentStore, and the field comment says bindView reads them back. The checks live in the adapter, and bindView builds a new PlaylistSelectAdapter every time, so whatever was checked goes away with the old one. Half of the state comes back, which is worse than it sounds, because the screen looks intact while the choice has silently gone.

I want the selection to travel the same way as the items, through ArgumentStore under its own key. Writing ids into the Bundle is the obvious alternative, but it would let the checks outlive the items if the store is only in memory, as it probably is, and checks without items are useless. Using the same store keeps the two together. The saved value is a new ArrayList, so it does not depend on the old adapter afterwards.

Timing matters on the way back. When bindView runs, the playlists have not been loaded, so I keep the restored list in a field and apply it in onDataLoaded, right after setData. There I walk the freshly loaded sets and toggle those that the restored list contains. That checks current objects rather than old ones and drops a playlist deleted in the meantime. Because toggle flips state, I skip a set that is already selected. The field is then cleared, so a later reload cannot bring back a check the user has since removed. Toggling should also report the new count to the selection listener and so refresh the button; that happens inside the adapter and still has to be checked.

Take playlists A, B and C with A and C checked. Today, after recreation, the new adapter receives all three through setData and none is checked. With the change, the restored list is A and C, and both are toggled on once the rows arrive. If C was deleted meanwhile, the loaded rows are A and B, and only A ends up checked.

Two edges need care. The screen can be saved again before the rows arrive, so saving combines the adapter's selection with any restored list still waiting; duplicates do no harm, since restoring iterates over the loaded sets. Also, the store may still hold a selection from an earlier visit, so I read it only when savedInstanceState is non-null, and a fresh start from MusicPlayActivity or QueueFragment ignores it. The adapter can be null on save, hence the check there. A test should check two playlists, recreate the activity and expect the same two checked, then repeat with one deleted, and finally open the screen anew and expect none.

@@ -59,6 +59,11 @@
     * Items to add, read from ArgumentStore in bindView and saved back in onSaveInstanceState.
     */
    private List items;
+   /**
+    * Playlists that were checked before the screen was recreated, kept until the rows have loaded.
+    * Null when there is nothing left to restore.
+    */
+   private List restoredSelection;
    private View addToListButton;
 
    /**
@@ -198,6 +203,10 @@
    	 recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
    	 adapter = new PlaylistSelectAdapter(getLayoutInflater());
    	 adapter.setSelectionListener(this);
+   	 // Only a recreated screen takes the saved checks; a fresh start ignores leftovers.
+   	 if (savedInstanceState != null) {
+   		 restoredSelection = (List) ArgumentStore.get("ActivityPlaylistSelect_selection", true);
+   	 }
    	 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
    	 recyclerView.setAdapter(adapter);
    	 addToListButton = rootView.findViewById(R.id.add_to_list);
@@ -227,12 +236,38 @@
    	 // dropped.
    	 if (adapter != null) {
    		 adapter.setData((List) result);
-   	 }
+   		 restoreSelection((List) result);
+   	 }
+   }
+
+   /**
+    * Checks the loaded playlists that were checked before recreation. Runs once, so later reloads
+    * leave the user's current choice alone.
+    */
+   private void restoreSelection(List sets) {
+   	 if (restoredSelection == null) {
+   		 return;
+   	 }
+   	 for (MediaSet set : (List<MediaSet>) sets) {
+   		 // toggle flips the state, so sets that are already checked are skipped.
+   		 if (restoredSelection.contains(set) && !adapter.getSelected().contains(set)) {
+   			 adapter.toggle(set);
+   		 }
+   	 }
+   	 restoredSelection = null;
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
    	 super.onSaveInstanceState(outState);
    	 ArgumentStore.put("ActivityPlaylistSelect", items);
+   	 if (adapter != null) {
+   		 List selection = new ArrayList(adapter.getSelected());
+   		 // Checks still waiting for the rows to load must survive another recreation.
+   		 if (restoredSelection != null) {
+   			 selection.addAll(restoredSelection);
+   		 }
+   		 ArgumentStore.put("ActivityPlaylistSelect_selection", selection);
+   	 }
    }
 }
